The helpers in this logging utility can append text to a log file, but nothing ever limits how big that file gets. A log written by a long-running app just keeps growing, and the only way to reclaim space is to delete it outright and lose everything in it.

Callers should be able to give a size limit when appending. Once the file has reached that limit, it should be moved aside as a single backup and writing should start a fresh file. Callers that give no limit must behave exactly as they do today.

Today `appendToFile(String content, String filePath)` opens a `FileWriter` in append mode, writes, flushes and closes. If anything fails, it prints the error and nothing more. There is no notion of a size bound anywhere in it. Every call makes the file longer, so a log fed by a long-lived process grows without end. The class can create and delete files, but it has no middle ground between "keep everything" and "throw everything away". The gap comes straight from this helper's own job of writing log files, so it is the natural thing to add next.

I want an overload that takes a `long maxFileSize`. The existing two-argument method will delegate to it with 0, and zero or less means rollover is off. That keeps every current caller on exactly today's path: no size check, no lock, the same `FileWriter` call. When the limit is positive, the new method first asks a private helper to roll the file over if needed, and then falls into the existing write code unchanged.

For the rollover I am keeping a single backup, `filePath + ".1"`. A numbered chain would need more policy, such as how many files to keep and how to shift them, than this small utility deserves. One backup already bounds disk use to about twice the limit.

The helper is `static synchronized`. The header comment says creation and deletion lock the class so that they never overlap, and a rename that moves the file away is the same kind of structural change. I do not want it racing with `createFile` or `deleteRecursively` on the same path. To clear out an old backup, the helper calls `deleteRecursively`. That method is also `static synchronized`, and Java monitors are reentrant, so calling it while already holding the class lock is safe. It also deals with the odd case where a directory sits at the backup path. The write itself stays outside the lock, as it is today.

Now the edge cases. A null or empty path returns early from the helper, and then behaves in the write as it already does: `FileWriter` throws and the error is printed. The helper rolls only when `file.isFile()` and `file.length() >= maxFileSize`. A missing file, or a directory at the path, is left for `FileWriter` to handle as before. If the old backup cannot be deleted, the rename is skipped. If `renameTo` fails, the file simply stays where it is and appending continues on it. Losing log lines because a rollover failed would be worse than an oversized file, and this class already prefers to carry on quietly rather than throw. The size is checked before the write, and I do not compare it with the length of `content`, since that length counts chars rather than bytes. So one append can push the file past the limit, and the next append rolls it. I will say so in the javadoc.

Some text has to change along with the code. The header comment currently says appending takes no lock, which becomes only partly true, so it has to describe the rollover and name it among the locked operations. The comment above `new FileWriter(filePath, true)` should also note that after a rollover the path no longer exists, so append mode starts a fresh file. This relies on the behaviour that is already described there, where a missing file is created.

Here are two examples with `maxFileSize` set to 1024. If `app.log` holds 1500 bytes, today any append makes it 1500 plus the new text. With the limit, `app.log` is renamed to `app.log.1`, replacing any earlier `app.log.1`, and the new `app.log` holds only the appended text. If `app.log` holds 800 bytes, both the current and the new code append in place. If the same file is written through the two-argument method, nothing changes in either case.

A test should cover several cases. With a limit of 0, a file keeps growing past any size. A file at exactly the limit is rolled, because the comparison is `<` for skipping. A file one byte under the limit is not rolled. An existing backup is replaced rather than kept alongside. A missing target file with a positive limit is simply created, with no backup appearing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for log files: create a file along with its parent directories, delete a file or
- * a directory tree from the bottom up, and append text to a file. Creation and deletion are static
- * synchronized, so they lock the class and never overlap each other; appending takes no lock.
+ * a directory tree from the bottom up, and append text to a file, optionally rolling it over to a
+ * single backup once it reaches a size limit. Creation, deletion and rollover are static
+ * synchronized, so they lock the class and never overlap each other; the write itself takes no lock.
  */
 package app.log;
 
@@ -83,10 +84,27 @@
      * @param filePath 文件路径
      */
     public static void appendToFile(String content, String filePath) {
+        appendToFile(content, filePath, 0);
+    }
+
+    /**
+     * 添加内容到文件(追加)，超过上限时先滚动
+     * A maxFileSize of zero or less turns rollover off. The size is checked before the write, so
+     * a single append can carry the file past the limit; the next append then rolls it over.
+     *
+     * @param content     内容
+     * @param filePath    文件路径
+     * @param maxFileSize 字节上限
+     */
+    public static void appendToFile(String content, String filePath, long maxFileSize) {
+        if (maxFileSize > 0) {
+            rollOverIfNeeded(filePath, maxFileSize);
+        }
         FileWriter writer = null;
         try {
             // The true flag opens in append mode; a missing file is created, but missing parent
-            // directories are not.
+            // directories are not. After a rollover the path no longer exists, so this starts a
+            // fresh file.
             writer = new FileWriter(filePath, true);
             writer.write(content);
             writer.flush();
@@ -102,4 +120,30 @@
             }
         }
     }
+
+    /**
+     * 文件达到上限时滚动为备份文件
+     * The current file is renamed to filePath + ".1", replacing any earlier backup, so at most
+     * one backup is kept. If the backup can't be removed or the rename fails, the file is left
+     * in place and appending simply continues on it.
+     *
+     * @param filePath    文件路径
+     * @param maxFileSize 字节上限
+     */
+    private static synchronized void rollOverIfNeeded(String filePath, long maxFileSize) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        File file = new File(filePath);
+        // Only an existing regular file at or over the limit is rolled; a missing file or a
+        // directory at this path is left for FileWriter to handle as before.
+        if (!file.isFile() || file.length() < maxFileSize) {
+            return;
+        }
+        File backup = new File(filePath + ".1");
+        // deleteRecursively takes the same class lock, which this thread already holds.
+        if (deleteRecursively(backup)) {
+            file.renameTo(backup);
+        }
+    }
 }
